A single physical shake usually reaches the shake callback several times in quick succession, and every report sends a new prize request and shows the progress indicator again. One gesture can therefore fire a burst of identical requests. Each answer overwrites the stored prize and redraws the overlay, so the prize the user sees can change under them. Shaking should start at most one prize request at a time, and new ones only after a short pause. A request that never answers must not block shaking for good.

Today the listener built in initShake forwards every onShake report straight to onShakeReceivePrize. That method builds the parameter map and calls mShakePresenter.onLoadShakePrizeData, then showProgress(false). Nothing sits between the sensor and the network. Shake detectors normally fire whenever the acceleration crosses a threshold, and one wrist movement crosses it several times. So the callback is a hot path: every extra report costs a request, a progress refresh and, when the answer comes in, a full overlay refresh in onLoadShakePrizeSuccess.

The waste goes beyond traffic. onLoadShakePrizeSuccess copies the gift name, prize_id and image from each answer into mShakeDataBean's my_prize. Every later claim, address and payment call reads its prize_id from there. If the server draws a prize per request, which is probably how it works, a burst of three requests draws three times. The last answer to arrive wins, and the image may flicker between prizes while the answers land.

Take one gesture whose reports reach onShake at 0 ms, 200 ms and 400 ms, with the first answer arriving at 600 ms. Today that means three requests, three showProgress calls, three setVisibility and Glide loads, and my_prize overwritten three times. With the throttle, the report at 0 ms sends the only request. The ones at 200 ms and 400 ms are dropped because that request is still pending. After the answer at 600 ms, a stray report at 900 ms is still dropped because it falls within 1500 ms of the request. A deliberate new shake at 1600 ms goes through.

I need two rules. First, while a prize request is pending, further shakes are ignored. Second, two shake requests must be at least a minimum interval apart, measured from the start of the previous request. The first rule alone already stops the burst, but it lets a second request slip through right after a very fast answer while the same gesture is still shaking the phone. The interval covers that gap. I set SHAKE_MIN_INTERVAL to 1500 ms, long enough to swallow the tail of one gesture and short enough that a user shaking again on purpose does not feel ignored.

The pending flag is the risky part. The only place this class learns that a shake request finished is onLoadShakePrizeSuccess. A failed request probably reports through a generic error path of the base class that never touches this flag. If the flag were cleared only on success, one network error would disable shaking until the activity is recreated. So the pending state expires: a request older than SHAKE_REQUEST_TIMEOUT, 10000 ms, no longer counts as pending. In the failure case, every shake within ten seconds of the lost request is refused, and the first one after that is let through. The elapsed time then also far exceeds the minimum interval.

For the clock I use SystemClock.elapsedRealtime from android.os. This needs a new import. System.currentTimeMillis would follow the wall clock, and a time or timezone change could make the elapsed time negative or huge. That would either lock shaking out or defeat the throttle. elapsedRealtime is monotonic since boot, which is what an interval check needs. The last request time starts at 0, and canRequestShakePrize treats 0 as "nothing sent yet" and allows the first shake without doing any arithmetic.

I put the decision in its own small method, canRequestShakePrize, and call it from the onShake callback, not from inside onShakeReceivePrize. The request method then keeps its single job: it marks the request as pending, records its start time and sends it. Marking happens before the presenter call, so even a presenter that answers synchronously clears a flag that is already set, and a stale true is never left behind. The javadoc of onShakeReceivePrize gets one more sentence saying it records this state.

I considered pausing mShakeListener while a request is in flight, since pause and resume already exist on it. But onPause and onResume already drive those calls. Resuming from a network callback could switch the sensor back on while the activity is in the background. A failed request would also never resume it. A flag checked in the callback costs almost nothing and leaves the lifecycle handling alone.

I also considered ignoring shakes while the overlay mRlBg is visible. That would change what the screen does, not just how much work it does: today a user can shake again while a prize is shown and get a new draw. I keep that. A shake with the overlay open still requests a prize once the pending and interval rules allow it.

In onLoadShakePrizeSuccess, beyond clearing the pending flag first, I look up my_prize once into a local ShakeDataBean.ResultBean.MyPrizeBean. The old code walked mShakeDataBean.getResult().getMy_prize() four times per answer. The two branches also both made the overlay visible and both made the same Glide call. Now the overlay is shown once, the gift-only button settings stay under a negated "4" check, and one Glide load follows. The order of effects per branch is unchanged. Red packets still show the overlay and then load the image without touching button visibility. Gifts still show the overlay, then set mTvtvLipinCommit and mIvHbClose visible and mTvCommit gone, then load the image. The comment about the branches is reworded to describe that shape.

Everything else stays as it is. The request parameters, type_id and token handling, the showProgress call after sending, and the close button's hideUserSettingProgress are untouched. The claim, address and payment flows still read prize_id from my_prize. They just see fewer overwrites. The injector still assigns mShakePresenter through the public field, and inject(ShakeActivity) in the component keeps working, because no public name changes. The new members are private.

A few edge cases. If onLoadShakePrizeSuccess arrives late for a request that has already timed out, it simply clears the flag. Any newer request started after the timeout will have set the flag and time again, and its own answer clears it once more, so at worst one extra shake is allowed slightly early. The flag is not reset in onPause. A request started before the user leaves still answers into this activity, and the timeout covers the case where it does not. The sensor callback and the presenter callbacks probably both run on the main thread, so plain fields are enough. That should be checked in ShakeListener, but the existing code already updates views directly from onShake's path.

A test should drive the listener callback with a controlled clock, which Robolectric can probably advance through its SystemClock shadow. It should check that three reports within 400 ms produce one onLoadShakePrizeData call. It should check that a report 300 ms after a successful answer still produces none, while one 1500 ms after the request produces a second call. And it should check that after a request that never answers, reports are refused until 10000 ms have passed and accepted afterwards. A UI-level check should confirm that one answer per branch leaves the same button visibility as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +121,18 @@
     private static final int SDK_PAY_FLAG = 1003;
     private static final int COUPON_REQUEST = 1004;
     /**
+     * Shortest gap, in milliseconds, between two prize requests started by shaking. One physical
+     * shake is usually reported several times in a row, and only the first report inside this
+     * window is turned into a request.
+     */
+    private static final long SHAKE_MIN_INTERVAL = 1500L;
+    /**
+     * How long, in milliseconds, a shake prize request counts as pending. Further shakes are
+     * ignored while one is pending; after this time a lost or failed request no longer blocks
+     * shaking.
+     */
+    private static final long SHAKE_REQUEST_TIMEOUT = 10000L;
+    /**
      * WECHATPAY, ALIPAY and BALANCEPAY are the values mPayWay can hold. The pay-way dialog's check
      * views set them, and onSurePayWay and onLoadPayCodeSuccess branch on them.
      */
@@ -161,6 +174,16 @@
      * claims.
      */
     private boolean isCommitGet = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last prize request sent by a shake, or 0 if
+     * no such request was sent yet.
+     */
+    private long mLastShakeRequestTime;
+    /**
+     * True from the start of a shake prize request until its result arrives in
+     * onLoadShakePrizeSuccess.
+     */
+    private boolean mIsShakeRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,16 +291,39 @@
             @Override
             public void onShake() {
                 //摇到后请求奖品
-                onShakeReceivePrize();
+                // One shake usually arrives here several times in a row; only reports that pass
+                // the throttle start a request.
+                if (canRequestShakePrize()) {
+                    onShakeReceivePrize();
+                }
             }
         });
 
     }
 
     /**
-     * Sends the current type_id; the server's pick arrives in onLoadShakePrizeSuccess.
+     * Decides whether a shake may start a new prize request. It refuses while an earlier request is
+     * still pending, unless that request is older than SHAKE_REQUEST_TIMEOUT, and it refuses any
+     * shake within SHAKE_MIN_INTERVAL of the last request's start.
+     */
+    private boolean canRequestShakePrize() {
+        if (mLastShakeRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShakeRequestTime;
+        if (mIsShakeRequesting && elapsed < SHAKE_REQUEST_TIMEOUT) {
+            return false;
+        }
+        return elapsed >= SHAKE_MIN_INTERVAL;
+    }
+
+    /**
+     * Sends the current type_id; the server's pick arrives in onLoadShakePrizeSuccess. The request
+     * is marked as pending, and its start time recorded, before it is sent.
      */
     private void onShakeReceivePrize() {
+        mIsShakeRequesting = true;
+        mLastShakeRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
@@ -580,26 +626,26 @@
     //摇一摇领取礼品 获取到礼品的id,图片
     @Override
     public void onLoadShakePrizeSuccess(boolean pullToRefresh, ShakePrizeBean shakePrizeBean) {
+        // The pending shake request has answered, so a later shake outside SHAKE_MIN_INTERVAL may
+        // ask again.
+        mIsShakeRequesting = false;
         mShakePrizeBean = shakePrizeBean;
         // Copies the won prize's name, id and image into my_prize, so the overlay, "my prize"
         // view, claim, address and payment steps all use the newly won prize.
-        mShakeDataBean.getResult().getMy_prize().setGift_name(shakePrizeBean.getResult().getGift_name());
-        mShakeDataBean.getResult().getMy_prize().setPrize_id(shakePrizeBean.getResult().getPrize_id());
-        mShakeDataBean.getResult().getMy_prize().setImage(shakePrizeBean.getResult().getImage());
-        // Both branches show the overlay. Only the gift branch sets button visibility; the
-        // red-packet branch keeps whatever visibility the buttons already had.
-        if (("4").equals(mGiftType)) {
-            //红包
-            mRlBg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageIntoViewNoPlace(this, mShakeDataBean.getResult().getMy_prize().getImage(), mIvPrize);
-        } else {
+        ShakeDataBean.ResultBean.MyPrizeBean myPrize = mShakeDataBean.getResult().getMy_prize();
+        myPrize.setGift_name(shakePrizeBean.getResult().getGift_name());
+        myPrize.setPrize_id(shakePrizeBean.getResult().getPrize_id());
+        myPrize.setImage(shakePrizeBean.getResult().getImage());
+        // The overlay is shown for both types. Only gifts set button visibility; red packets
+        // (红包) keep whatever visibility the buttons already had.
+        mRlBg.setVisibility(View.VISIBLE);
+        if (!("4").equals(mGiftType)) {
             //礼品  摇到礼品马上领取
-            mRlBg.setVisibility(View.VISIBLE);
             mTvtvLipinCommit.setVisibility(View.VISIBLE);
             mIvHbClose.setVisibility(View.VISIBLE);
             mTvCommit.setVisibility(View.GONE);
-            GlideUtils.loadImageIntoViewNoPlace(this, mShakeDataBean.getResult().getMy_prize().getImage(), mIvPrize);
-        }
+        }
+        GlideUtils.loadImageIntoViewNoPlace(this, myPrize.getImage(), mIvPrize);
     }
 
     //领取到奖品
